Refactor how the fresh activity tile sets its image size and corner radius, without changing behaviour. In `convert`, the single-item check and the 74dp size are written out twice, once for height and once for width. The corner radius is a mutable variable that starts at 10 and is reassigned inside the layout params branch, so its fallback is easy to miss. Each rule should be stated once, and `convert` should read as a short sequence of steps. Every tile must keep the ratio, width, height and corner radius it gets today, including when the image's params are not ConstraintLayout ones.

`convert` currently mixes three decisions in one branch. When the image's params are `ConstraintLayout.LayoutParams`, it picks the ratio from `squareRatio`, picks the corner radius from `squareRatio` again, and then picks height and width from `adapter.itemCount`. The height and width expressions are identical: `dpToPx(74f)` if the adapter holds exactly one item, otherwise 0. Anyone who changes the single-tile size has to change it in both places, and missing one would silently give a tile that is not square.

The corner radius has a different problem. `imageCorner` is a `var` that starts at 10 and is only reassigned inside the ConstraintLayout branch, while its use comes later, in the `roundedCorners` call. A reader has to follow the variable through the branch to learn that 20 needs two conditions: ConstraintLayout params and a tile that is not square. The comment above the variable exists mainly to explain that flow.

I want two private helpers. The first takes the ConstraintLayout params and sets the ratio and both sides, computing the side length once into a local value. The second returns the corner radius in dp from the params and `squareRatio`. `convert` then does the type check, calls the first helper, and passes the result of the second through `dpToPx` when loading the picture. The type check stays in `convert`, because there the smart cast gives the first helper the exact type it needs.

The tempting shortcut is to reduce the radius to a plain choice on `squareRatio`, 10 or 20, and drop the params from the decision. That is shorter, but it changes a result: a 9:16 tile whose image has some other kind of params gets 10dp today and would get 20dp. The layout probably always supplies ConstraintLayout params, but the present code handles the other case explicitly, and a refactor should not settle that question. So the radius helper keeps the type check, even though `convert` does a similar one.

Nullability needs some care. `imageFreshActivity.layoutParams` comes from a Java getter, and today a null value simply fails the `is` check and leaves the radius at 10. If the helper declared a non-null parameter, the same input would throw instead. I therefore declare the parameter as nullable `ViewGroup.LayoutParams`, which needs one new import, and the `is` check keeps covering null.

Two inputs show that results match. With `squareRatio` false and one item in the adapter, the present lines set the ratio to "9:16", both sides to `dpToPx(74f)` and the corner to 20. The new lines set the same ratio, compute `dpToPx(74f)` once, assign it to both sides, and return 20f. With `squareRatio` true and three items, both versions give "1:1", 0 for each side and a 10dp corner. With `squareRatio` false and params of another type, the size is left alone and the corner is 10dp in both versions.

The item count is now read once per bind instead of twice. Both reads happen back to back in the same call, so they should agree, and a single read makes the equality of the two sides obvious. The params object is still modified in place and not assigned back to the view, as it is now; adding an assignment could request an extra layout pass, so I leave that alone. The module binder that constructs this class passes a position and a flag computed from the list size, and neither argument is affected, since I only add private members.

A test should pin down the radius first, because that is where a careless simplification would go wrong: 20dp only for a non-square tile with ConstraintLayout params, and 10dp for the other three combinations. It should also check that an item count of 1 gives equal fixed sides, and that a count of 2 gives 0 for both, with the ratio following `squareRatio` in each case.

@@ -6,6 +6,7 @@
  */
 package ui.market.binder
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -29,24 +30,13 @@
     override fun convert(holder: BaseViewHolder, data: MarketFreshActivityBean) {
         val imageFreshActivity = holder.getView<ImageView>(R.id.iv_fresh_activity)
         val layoutParams = imageFreshActivity.layoutParams
-        // Stays 10dp if the image's params are not ConstraintLayout ones. Square tiles use 10dp,
-        // and 9:16 tiles use 20dp.
-        var imageCorner = 10
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.dimensionRatio = if (squareRatio) "1:1" else "9:16"
-            imageCorner = if (squareRatio) 10 else 20
-            // 只有一个活动时固定宽高，否则按比例约束
-            layoutParams.height =
-                if (adapter.itemCount == 1) dpToPx(74f) else 0
-            // With exactly one item in the adapter, both sides are fixed at 74dp and the ratio has
-            // no effect. Otherwise 0 lets the constraints and the ratio set the size.
-            layoutParams.width =
-                if (adapter.itemCount == 1) dpToPx(74f) else 0
+            updateImageSize(layoutParams)
         }
         ComponentLocator.getInstance().with(context)
             .load(data.activityImageUrl)
             .placeholder(R.drawable.ic_market_vertical_place_holder)
-            .roundedCorners(dpToPx(imageCorner.toFloat()))
+            .roundedCorners(dpToPx(getImageCorner(layoutParams)))
             .into(imageFreshActivity)
         // 埋点
         val spmParams = SpmParams("超市频道").modulePosition(position)
@@ -61,6 +51,29 @@
     }
 
     /**
+     * 设置图片比例和宽高
+     */
+    private fun updateImageSize(layoutParams: ConstraintLayout.LayoutParams) {
+        layoutParams.dimensionRatio = if (squareRatio) "1:1" else "9:16"
+        // 只有一个活动时固定宽高，否则按比例约束
+        // With exactly one item in the adapter, both sides are fixed at 74dp and the ratio has
+        // no effect. Otherwise 0 lets the constraints and the ratio set the size.
+        val imageSize = if (adapter.itemCount == 1) dpToPx(74f) else 0
+        layoutParams.height = imageSize
+        layoutParams.width = imageSize
+    }
+
+    /**
+     * 获取图片圆角，单位dp
+     */
+    private fun getImageCorner(layoutParams: ViewGroup.LayoutParams?): Float {
+        // Square tiles use 10dp, and 9:16 tiles use 20dp. The ratio is only applied to
+        // ConstraintLayout params, so any other params keep 10dp.
+        val isVerticalTile = layoutParams is ConstraintLayout.LayoutParams && !squareRatio
+        return if (isVerticalTile) 20f else 10f
+    }
+
+    /**
      * 添加埋点参数
      */
     private fun addTrackParams(spmParams: SpmParams, map: MutableMap<String, Any>) {
